When a layout is missing several of the views this binding needs, binding fails by naming only the first one it cannot find, in its fixed lookup order. Anyone fixing the layout has to repair one ID, run again, hit the next one, and repeat. The failure should name every required view that is absent, in lookup order, in one message. When exactly one view is missing, the message should stay word for word as it is now. The exception type should also stay the same, so existing handling and tests keep working.

Today `bind` runs its lookups inside the labelled block `missingId`. Each lookup sets `id` to the next resource ID, asks `ViewBindings.findChildViewById` for the view, and breaks out of the block as soon as one comes back null. After the block, the resource name of that single `id` is turned into a `NullPointerException` whose text is "Missing required view with ID: " followed by the name. The comments already say it outright: if both playerMed and playerNick are missing, only playerMed is reported. Every lookup after the first failure simply never runs, so the message cannot know about those views.

This bites most when a layout has been reorganised or several views were renamed at once. The exception leads to one fix at a time, even though all the information is there in the view tree when the first failure happens. The error path is the only place that can do better, because it runs exactly when a full picture would help.

I could rewrite the whole block so every lookup runs unconditionally and records its failure in a list, then check the list before constructing the binding. That reshapes all ten lookups and the happy path, and it needs a local for every view that the compiler will accept as definitely assigned, which the labelled block handles neatly today. I would rather leave the success path untouched. So the block keeps stopping at the first absent ID, and only the failure path does extra work. Binding a good layout costs exactly what it costs now.

For the failure path to scan the rest, it needs the IDs in the same order as the lookups. I am adding a private static array of the ten IDs: playerActionsLayout, playerExit, playerHandShake, playerLic, playerMed, playerMute, playerNick, playerPass, playerPts, playerVoen. Its comment ties it to `bind`'s order so the two are kept in step. A small private helper takes the root and the ID the block stopped at. It names that ID first, walks the array past it, and looks up each later ID again with the same `findChildViewById` call, appending the resource name of every one that is absent, joined with ", ". The IDs before the stopping point were all found by the block, so there is no reason to look them up again. I compare against the stopping ID to know where to start rather than tracking an index, because `id` is all the block hands over.

For the wording, when only one view is missing the helper returns exactly "Missing required view with ID: " plus the name, as today. Anything that matches on that text keeps working. With two or more it switches to the plural, "Missing required views with IDs: " plus the list. The exception is still a `NullPointerException` thrown from the same spot, so callers catching it see no difference in type.

Take a layout where playerMed and playerNick are both missing. Under the present lines the block breaks at R.id.playerMed and the message is "Missing required view with ID: " followed by a name ending in :id/playerMed. Nothing mentions playerNick. Under the new lines the block still breaks at playerMed. The helper then walks playerMute, which is found, and playerNick, which is absent, and so on through playerVoen. The message becomes "Missing required views with IDs: " followed by the playerMed name, ", ", and the playerNick name. If only playerVoen were missing, the scan after it is empty and the message is the unchanged singular form naming playerVoen.

A few edge cases. A root that is not a ConstraintLayout still fails with a ClassCastException at the cast before any lookup, so the helper never runs for it; that behaviour and its comment stay as they are. `mainLayout` has no ID lookup and is not in the array, so it still can never be reported as missing. `getResourceName` is only called with the binding's own `R.id` values, the same kind of call the current code makes, so it adds no new way to fail. A view that is present but of the wrong type is out of scope here. It still fails with the cast at the assignment, and the helper only checks for null, so it would not be named as missing.

Several comments become false and need mending. The class header says `bind` throws "with the first missing ID's resource name". The opening comment in `bind` says any missing view "is then reported". The lookup comment says only playerMed is reported when playerNick is also missing. The closing comment describes a single name. Each is rewritten to say the block stops at the first absent ID and the failure names all of them. Callers that use `inflate(inflater)` with a well-formed layout are unaffected, since the success path is untouched.

A test should pin down three things. First, a root missing only one view still produces the singular message ending in that view's name. Second, a root missing playerMed and playerNick produces the plural message listing playerMed before playerNick with the ", " separator. Third, a root missing playerActionsLayout and playerVoen, the first and last entries, names both, which checks that the array covers the full range in order.

@@ -2,8 +2,8 @@
  * Binds the panel of actions for a selected player. It holds a nickname text, an exit image and
  * eight text-based action entries inside a ConstraintLayout. Inflation optionally attaches the
  * root to a parent and then hands it to bind. bind takes the root itself as mainLayout and looks
- * up ten child IDs, throwing with the first missing ID's resource name, so a binding only exists
- * once every view was found.
+ * up ten child IDs. If any are missing it throws with the resource names of all of them, in
+ * lookup order, so a binding only exists once every view was found.
  */
 package com.tellelix.game.databinding;
 
@@ -22,6 +22,15 @@
 import com.tellelix.game.R;
 
 public final class EntityActionBinding implements ViewBinding {
+/**
+ * Every ID that bind looks up, in the same order as its lookups, so a failed bind can name all
+ * absent views and not only the first. Keep this in step with bind.
+ */
+private static final int[] REQUIRED_IDS = {
+    R.id.playerActionsLayout, R.id.playerExit, R.id.playerHandShake, R.id.playerLic,
+    R.id.playerMed, R.id.playerMute, R.id.playerNick, R.id.playerPass, R.id.playerPts,
+    R.id.playerVoen };
+
 @NonNull
 private final ConstraintLayout rootView;
 
@@ -108,7 +117,8 @@
 
 @NonNull
 public static EntityActionBinding bind(@NonNull View rootView) {
-  // Any missing view breaks out with its id, which is then reported.
+  // The first missing view breaks out with its id; the failure path then reports every missing id
+  // from that one onwards.
   int id;
   missingId: {
     // mainLayout is the root itself and has no ID lookup, so it can never be the view reported as
@@ -116,8 +126,9 @@
     // lookup runs.
     ConstraintLayout mainLayout = (ConstraintLayout) rootView;
 
-    // The ten lookups run in a fixed order, and the first absent ID ends the block. If both
-    // playerMed and playerNick are missing, only playerMed is reported.
+    // The ten lookups run in a fixed order, and the first absent ID ends the block. The lookups
+    // after it are repeated on the failure path, so if both playerMed and playerNick are missing,
+    // both are reported, playerMed first.
     id = R.id.playerActionsLayout;
     ConstraintLayout playerActionsLayout = ViewBindings.findChildViewById(rootView, id);
     if (playerActionsLayout == null) {
@@ -184,9 +195,34 @@
         playerExit, playerHandShake, playerLic, playerMed, playerMute, playerNick, playerPass,
         playerPts, playerVoen);
   }
-  // The error text is built from the resource name of whichever ID the block stopped at, for
-  // example one ending in ":id/playerMed".
-  String missingId = rootView.getResources().getResourceName(id);
-  throw new NullPointerException("Missing required view with ID: ".concat(missingId));
-}
-}
+  // The error text is built from the resource names of every absent ID, starting with the one the
+  // block stopped at, for example one ending in ":id/playerMed".
+  throw new NullPointerException(missingViewsMessage(rootView, id));
+}
+
+  /**
+   * Builds the text of the exception that bind throws. firstMissingId is the ID bind stopped at
+   * and is always named first. The IDs after it in REQUIRED_IDS were never looked up by bind, so
+   * they are checked here and every absent one is named too, in lookup order.
+   */
+  @NonNull
+  private static String missingViewsMessage(@NonNull View rootView, int firstMissingId) {
+    StringBuilder names =
+        new StringBuilder(rootView.getResources().getResourceName(firstMissingId));
+    int missingCount = 1;
+    boolean pastFirst = false;
+    for (int requiredId : REQUIRED_IDS) {
+      if (requiredId == firstMissingId) {
+        pastFirst = true;
+      } else if (pastFirst && ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        names.append(", ").append(rootView.getResources().getResourceName(requiredId));
+        missingCount++;
+      }
+    }
+    if (missingCount == 1) {
+      // A single absent view keeps the wording it has always had.
+      return "Missing required view with ID: ".concat(names.toString());
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
+  }
+}
